Tapping the list card on the list screen is the only way to reach the scheme list, but the tap handler is hard to follow and fragile. It creates a second, throwaway tab object just to borrow an intent for the action button, and it reads the page address twice. It also has no fallback: if no app can show the tab, the tap has no path to recover, and the exception probably ends the screen. The tap should open the list page through one clear flow. The action button should view that same page. When the tab cannot be shown, the page should open in an ordinary browser, and if nothing can open it, the user should get a short message.

Today the whole open-page logic sits inline in the anonymous `onClick`. It makes an `e_2.a_2` builder, sets the `colorPrimary` colour on it and calls `a()` on it. Then it builds a separate `e_2` from a second, fresh `e_2.a_2`, only to take that object's field `a` as the action intent. It sets the url1 data on that intent, wraps it in a `PendingIntent` with request code 100 and `FLAG_UPDATE_CURRENT`, and hands it to `builder.c` with the icon and the "Android" label. After `builder.e(true)`, it overwrites `customTabsIntent` with `builder.b()` and calls `a` with the url1 address, which it parses a second time.

Two things bother me. The first is structure. The throwaway instance exists only to supply an intent. The variable `customTabsIntent` means two different objects within a few lines. The address is fetched and parsed twice. The inline comment even has to explain that the pending action wraps a different intent from the one finally opened. The second is robustness. Nothing surrounds the final call to `a`. That call probably starts an activity, so on a device where nothing can handle it, an `ActivityNotFoundException` escapes `onClick` and probably takes the screen down. For a screen whose only purpose is to open that page, that is the gap worth closing.

I want the flow pulled out of the listener into a method of its own on the activity, `openListPage`. The listener then just calls it. Inside, the url1 address is parsed once into a `Uri` and reused for both the action button and the page that is opened. The action intent becomes a plain `Intent.ACTION_VIEW` intent for that `Uri`. It no longer borrows field `a` of another instance, so the second `e_2.a_2` disappears entirely. The builder is made once and configured exactly as before: `f` with the colour, `a()`, `c` with the icon, "Android", the pending intent and `true`, then `e(true)` and `b()`. The styling and button the user sees therefore do not change.

I also considered leaving the code inline and only wrapping the last call in a try/catch. That would still leave the borrowed intent and the double parse in place, and the listener body would grow further. I also considered keeping the borrowed intent and only changing where the data comes from. But the action button is meant to view the same page, and a standalone VIEW intent says exactly that without depending on whatever the throwaway instance put into its field. A named method also gives one obvious place to test and to call from if another entry point ever needs the page.

For the fallback, I catch `ActivityNotFoundException` around `customTabsIntent.a(...)` and pass the same `Uri` to a second new method, `openInBrowser`. That method fires a plain `ACTION_VIEW` intent with `startActivity`. If even that finds no handler, it catches the same exception and shows a short `Toast`, "No app found to open the list", instead of failing. Two new imports support this, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds on. The magic 100 becomes a private constant, `ACTION_REQUEST_CODE`, with the same value. Tokens created before and after therefore still match, and the comment about `FLAG_UPDATE_CURRENT` reuse remains true with the constant's name in it.

Consider two examples. On an ordinary phone with a browser installed, both the present and the new code open the url1 page in a tab with the primary colour and the "Android" action button. The user sees no difference, except that the button's pending intent now carries a clean VIEW intent for url1. On a device where the tab launch throws `ActivityNotFoundException`, the present code lets the exception leave the click handler. The new code catches it and tries a plain VIEW of url1. If that also throws, the user stays on the list screen and sees the short toast.

Several edge cases need care. The request code and flag do not change, so a pending intent from an earlier tap still matches and gets updated rather than duplicated. Only `ActivityNotFoundException` is caught. Other failures are not swallowed, so real bugs still surface. The back text and its `ListCloseClickListener`, the ads and the layout lookups stay untouched. Other classes only start this activity with a plain `Intent`, so nothing they do depends on the click internals. Both new methods are public additions and rename nothing.

Some comments must follow the code. The file's header comment says the card opens url1 through the builder and should now mention the browser fallback. The long comment above the listener describing the two-object dance becomes false and is replaced with a one-line pointer to the new method. The comment about field `a` of a separate instance goes away with that code.

A test should pin down three things. First, that a tap ends in exactly one launch of url1 when a handler exists. Second, that when the tab launch throws, a plain `ACTION_VIEW` for the same `Uri` is attempted. Third, that when both fail, no exception escapes and a toast is shown. It should also check that the pending intent's request code is still 100 and that its data is the url1 `Uri`.

@@ -1,10 +1,12 @@
 /*
  * Screen with ad views, a back text handled by ListCloseClickListener, and one list card that
- * opens the R.string.url1 address through a customTabsIntent built by the e_2.a_2 builder.
+ * opens the R.string.url1 address through a customTabsIntent built by the e_2.a_2 builder,
+ * falling back to a plain browser view when the tab cannot be shown.
  */
 package com.solvonor.pradhanmantriawaslist2020online;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.c.j;
 import b.d.a.e_2;
@@ -26,6 +29,7 @@
 public class ListActivity extends j {
     public TextView  backText;
   public LinearLayout listCard;
+    private static final int ACTION_REQUEST_CODE = 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,35 +46,53 @@
         listCard=findViewById(R.id.listcard);
         backText.setOnClickListener(new ListCloseClickListener(this));
 
-        // On each tap the builder gets the colorPrimary color, an icon and a PendingIntent, then
-        // builder.b() yields the object that is opened; the same url1 string both feeds the
-        // PendingIntent's data and is the page passed to a.
+        // Each tap opens the url1 page; openListPage handles the custom tab and its fallbacks.
         listCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                e_2.a_2 builder = new e_2.a_2();
-                builder.f(b.i.c.a_2.b(ListActivity.this, R.color.colorPrimary));
-                builder.a();
-
-                e_2 customTabsIntent = new e_2.a_2()
-                        .b();
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                // The action intent is field a of a separately built instance, so the pending
-                // action wraps a different intent object from the one finally opened.
-                Intent actionIntent = customTabsIntent.a;
-                actionIntent.setData(Uri.parse(getResources().getString(R.string.url1)));
-                // Request code 100 with FLAG_UPDATE_CURRENT means a later PendingIntent matching
-                // this one reuses the same token with its extras replaced.
-                PendingIntent pendingIntent = PendingIntent.getActivity(ListActivity.this, 100,
-                        actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.c(icon, "Android", pendingIntent, true);
-                builder.e(true);
-                customTabsIntent = builder.b();
-
-                customTabsIntent.a(ListActivity.this, Uri.parse(getResources().getString(R.string.url1)));
+                openListPage();
             }
         });
 
 
     }
+
+    // Builds the custom tab once per tap: colorPrimary color, an "Android" action button whose
+    // PendingIntent views the same url1 page, then opens that page. When no app can show the
+    // tab, the page goes to a plain browser view instead.
+    public void openListPage() {
+        Uri listUri = Uri.parse(getResources().getString(R.string.url1));
+
+        e_2.a_2 builder = new e_2.a_2();
+        builder.f(b.i.c.a_2.b(ListActivity.this, R.color.colorPrimary));
+        builder.a();
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
+        // The action intent is its own VIEW intent for the same page.
+        Intent actionIntent = new Intent(Intent.ACTION_VIEW, listUri);
+        // Request code ACTION_REQUEST_CODE with FLAG_UPDATE_CURRENT means a later PendingIntent
+        // matching this one reuses the same token with its extras replaced.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ListActivity.this, ACTION_REQUEST_CODE,
+                actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.c(icon, "Android", pendingIntent, true);
+        builder.e(true);
+        e_2 customTabsIntent = builder.b();
+
+        try {
+            customTabsIntent.a(ListActivity.this, listUri);
+        } catch (ActivityNotFoundException e) {
+            openInBrowser(listUri);
+        }
+    }
+
+    // Plain VIEW fallback for when the custom tab cannot be shown; tells the user if nothing
+    // on the device can open the page.
+    public void openInBrowser(Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ListActivity.this, "No app found to open the list", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
